When someone resets the device, the confirmation dialog asks the same question and offers the same OK button whether or not the snapshot checkbox is ticked. The two answers do very different things: one restores only the settings, the other also resets the snapshots. A stray tick is easy to miss. The dialog should say plainly, while it is open, whether snapshots will be kept or reset, and its confirming button should name the action instead of just OK. Both should follow the checkbox at once. What is sent to the device for each choice must stay the same.

The click handler builds a dialog from a fixed label, "Factory defaults will be recalled, proceed?", and a pane holding the snapshot checkbox, then shows it with `ButtonType.OK` and `ButtonType.NO`. After confirmation it reads the checkbox and picks one of two commands, "reset_device" or "reset_settings". The first also resets snapshots, the second does not.

The weakness is that this choice only becomes concrete after the dialog has closed. The label is a constant and the confirming button is the stock OK, so the tick is the only thing on screen that separates a settings reset from one that takes the snapshots too. For a confirmation that guards a factory reset, that is thin: the dialog should restate the consequence of the current choice, not just ask whether to proceed.

Two examples show it. With the box unticked, the present dialog shows the question and OK, and confirming sends "reset_settings". With the box ticked, it shows exactly the same question and the same OK, and confirming sends "reset_device". Under the new lines the unticked dialog adds "Snapshots will be kept." and its confirming button reads "Reset Settings"; ticking the box turns these into "Snapshots will be reset as well." and "Reset All". The commands sent are still "reset_settings" and "reset_device" respectively.

I want the wording and the command to come from one place. If I bound the texts to the checkbox and left the command as a separate ternary, there would be parallel true/false choices that could drift apart, and a dialog that promises one thing while sending another is worse than the vague one. So I add a private enum, `ResetScope`, with one constant per outcome, each carrying its command, its note and its button text. The static `of` method is the only spot that turns the checkbox state into an outcome.

A second confirmation after ticking the box would also catch a stray tick, but it adds a click for everybody who means it, and people learn to dismiss such prompts. Swapping the button types for custom ones is another route, yet the result is compared with `ButtonType.OK`, and button types carry a fixed text that could not follow the checkbox anyway. Keeping `ButtonType.OK` and changing only the text of the button it produces leaves the result handling alone.

Both texts use string bindings on the checkbox's selected property, so they are right from the first frame and change as soon as the box does, without a listener that needs an initial call. `Bindings` is already used in this class, so the only new import is `Button`. The label, the button and the checkbox all belong to the same dialog, and a new dialog is built on every click, so the bindings live no longer than it does and nothing carries over from one opening to the next.

The confirming button comes from `lookupButton` on the dialog pane, which returns a plain `Node`. `buildAlert` is given the OK type, so it probably hands it straight to the alert, but how it assembles the dialog still has to be checked. I therefore change the text only if the lookup yields a `Button`. If it ever does not, the dialog keeps its ordinary button and the reset still works, with the note above the checkbox still describing the choice.

Layout deserves a thought, because the text changes while the window is already open. I keep both notes shorter than the existing question, which should let either one fit the width the question already demands, and the note takes one line in both states so the height need not change. The button starts with the longer of its two texts, so ticking the box should not need extra room there. A quick look at the dialog in both states is still worthwhile, since styling may alter fonts.

Outside the dialog nothing moves. The general settings pane creates this button with just the virtual device, and that constructor call stays as it is. The payload is filled from the same `command` variable as before, now taken from the scope, so the receiving side gets the strings it gets today. The comment at the top of the file describes the confirmation, so I extend it to mention that the dialog states the outcome and follows the checkbox.

A test should pin down the pairing first: unticked gives "reset_settings", the keeping note and "Reset Settings"; ticked gives "reset_device", the resetting note and "Reset All". With a JavaFX toolkit running, it should also tick and untick the box in an open dialog and see both texts return to their starting values, then confirm and check that the published command matches the last state. Answering NO in either state should still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX button asks for confirmation and then publishes a controller message telling the device
- * to reset, either its settings only or its settings together with its snapshots. setup sizes the
- * button, installs the click handler and creates the configuration tooltip. linkToProperties
+ * to reset, either its settings only or its settings together with its snapshots. The dialog states
+ * which of the two will happen and follows the snapshot checkbox. setup sizes the button, installs
+ * the click handler and creates the configuration tooltip. linkToProperties
  * stores the settingsMode property and binds the button's disabled state. updateStatus reads
  * settingsMode to show or hide the tooltip, so it needs linkToProperties and setup to have run
  * first, or it dereferences null fields.
@@ -16,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -43,6 +45,34 @@
  * A custom button for handling device and settings reset actions.
  */
 public class AceResetDeviceButton extends DefaultButton {
+
+    /**
+     * What a confirmed reset covers. Keeps the command and the dialog texts of each choice together.
+     */
+    private enum ResetScope {
+        SETTINGS("reset_settings", "Snapshots will be kept.", "Reset Settings"),
+        SETTINGS_AND_SNAPSHOTS("reset_device", "Snapshots will be reset as well.", "Reset All");
+
+        private final String command;
+        private final String note;
+        private final String confirmText;
+
+        ResetScope(String command, String note, String confirmText) {
+            this.command = command;
+            this.note = note;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Returns the scope that matches the state of the snapshot checkbox.
+         *
+         * @param resetSnapshots whether snapshots are to be reset too
+         * @return the matching scope
+         */
+        private static ResetScope of(boolean resetSnapshots) {
+            return resetSnapshots ? SETTINGS_AND_SNAPSHOTS : SETTINGS;
+        }
+    }
 
     /**
      * PropertyFX instance representing the settings mode property.
@@ -78,8 +108,18 @@
             checkBox.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
             StackPane stackPane = new StackPane(checkBox);
             stackPane.setAlignment(Pos.CENTER_RIGHT);
-            VBox vBox = new VBox(20.0, new Node[]{new Label("Factory defaults will be recalled, proceed?"), stackPane});
+            // The note follows the checkbox, so the dialog always says what happens to the snapshots.
+            Label scopeNote = new Label();
+            scopeNote.textProperty().bind(Bindings.createStringBinding(
+                    () -> ResetScope.of(checkBox.isSelected()).note, checkBox.selectedProperty()));
+            VBox vBox = new VBox(20.0, new Node[]{new Label("Factory defaults will be recalled, proceed?"), scopeNote, stackPane});
             Alert alert = GUICommandInvoker.buildAlert("Reset Device", "Reset Device Confirmation", vBox, Alert.AlertType.CONFIRMATION, new ButtonType[]{ButtonType.OK, ButtonType.NO});
+            // Only the text of the OK button changes; its button type, and so the result, stays OK.
+            Node confirmNode = alert.getDialogPane().lookupButton(ButtonType.OK);
+            if (confirmNode instanceof Button) {
+                ((Button) confirmNode).textProperty().bind(Bindings.createStringBinding(
+                        () -> ResetScope.of(checkBox.isSelected()).confirmText, checkBox.selectedProperty()));
+            }
             // The call blocks until the alert closes; an empty result sends nothing.
             Optional<ButtonType> result = alert.showAndWait();
             if (result.isPresent()) {
@@ -93,10 +133,9 @@
                         return;
                     }
 
-                    boolean resetSnapshots = checkBox.isSelected();
                     // A ticked box sends "reset_device", which also resets snapshots; an unticked
-                    // box sends "reset_settings".
-                    String command = resetSnapshots ? "reset_device" : "reset_settings";
+                    // box sends "reset_settings". The dialog texts come from the same scope.
+                    String command = ResetScope.of(checkBox.isSelected()).command;
                     // The payload carries this identifier, not the device identifier checked
                     // above.
                     long identifier = virtualDeviceFX.getIdentifier();
